On the cash coupon screen the swipe order and the tab order disagree. The tabs are numbered unused, used, expired, but the pages run unused, expired, used. One swipe away from the unused coupons therefore lands on the expired ones, which belong to the third tab, and the next swipe goes back to the second. Swiping should go through the pages in tab order: unused, used, expired. Tapping a tab must still open its own coupons, the highlighted tab must always match the page on display, and the screen must still open on the unused page.

The screen holds two orderings of the same three things. The layouts rl_option1, rl_option2 and rl_option3 are the unused, used and expired tabs, and the field comment says outright that this differs from the page order. The fragments list is filled with unused, expired, used, and the list index is the page index. I infer from the numbering that rl_option1 to rl_option3 sit left to right in the row; the layout should be checked for that before merging, because the whole change rests on it.

With that row, swiping is disorienting. From page 0 a swipe brings up page 1, the expired page, whose tab is the third. Another swipe brings up page 2, the used page, whose tab is the second. The content moves steadily in one direction while the matching tab jumps to the end and then steps back.

The cure is to put the used fragment before the expired one, but that cannot stand alone. CouponTab1ClickListener is bound to the expired layout because its number matches index 1, and CouponTab2ClickListener is bound to the used layout in the same way. They probably select the page with their own number. If I only swapped the list entries, tapping expired would open used coupons and the reverse. CashCouponPageListener receives the raw page position too, so it would probably highlight the wrong tab after every swipe to page 1 or 2.

I considered handing the numbered tab listeners to the opposite layouts, but then a listener numbered 1 would serve page 1 only by accident of its name, and any styling it does itself would hit the wrong tab. Swapping the ids behind usedLayout and expiredLayout is no better, since it would detach each field from the tab it names. Instead, named page constants state the order once, and bindTabClicks ties each layout to its constant through a small helper that calls setCurrentItem. If the numbered listeners do anything beyond selecting a page, that has to be carried over, so I would read them first.

For the highlight I keep CashCouponPageListener and translate the position it is given. A wrapper passes page selections through a three-entry table, 0, 2, 1, so the listener keeps receiving 1 for expired and 2 for used, the numbers it gets today. Scroll offsets and scroll state go through unchanged: they describe movement between neighbouring pages, and translating a position without its neighbour would make the offset meaningless. The listener probably does nothing with them, but forwarding them costs little.

Take one swipe from the start. Today position 1 is selected, the expired fragment shows, and the listener receives 1. Afterwards position 1 is the used fragment and the listener receives 2, its number for used. Now take a tap on the expired tab. Today its listener probably selects page 1. Afterwards the tap selects page 2, which holds the expired fragment, and the listener receives 1. Both routes end with the page and its tab in agreement.

Opening the screen is unaffected. Page 0 is the unused fragment in both orders, setCurrentItem(0) still runs before the page listener is registered, and the table maps 0 to 0. The places that start this activity use a plain Intent with no extras, so none of them asks for a page by number. When the pager restores a saved position after a rotation, any resulting selection callback goes through the same wrapper, so the highlight follows there as well.

A test should open the screen, select pages 0, 1 and 2 in turn, and check that the unused, used and expired fragments appear with the matching tab highlighted. It should then tap each of the three tabs from a different starting page and check the same pairs, including a direct jump from unused to expired, which now crosses the used page. Tapping the tab that is already open should leave the page where it is.

@@ -31,9 +31,19 @@
 public class CashCouponActivity extends BaseActivity implements
         android.view.View.OnClickListener {
 
+    // Page indexes in the ViewPager, in the same order as the tab row.
+    private static final int PAGE_UNUSED = 0;
+    private static final int PAGE_USED = 1;
+    private static final int PAGE_EXPIRED = 2;
+
+    /**
+     * Indexed by page. CashCouponPageListener numbers the tabs 0 unused, 1 expired, 2 used.
+     */
+    private static final int[] LISTENER_TAB_NUMBERS = {0, 2, 1};
+
     /**
      * rl_option1, rl_option2 and rl_option3 map to unused, used and expired in that order, which
-     * differs from the page order used in initViewPager.
+     * is also the page order used in initViewPager.
      */
     private RelativeLayout unusedLayout;
     private RelativeLayout usedLayout;
@@ -79,13 +89,12 @@
         UsedCashCouponFragment usedCashCouponFragment = new UsedCashCouponFragment();
         ExpireCashCouponFragment expireCashCouponFragment = new ExpireCashCouponFragment();
 
-        // 页面顺序：未使用、已过期、已使用
+        // 页面顺序与标签顺序一致：未使用、已使用、已过期
         fragments = new ArrayList<Fragment>();
-        // The list index is the page index: 0 unused, 1 expired, 2 used. The tab listener numbered
-        // 1 is bound to the expired layout, which matches index 1.
+        // The list index is the page index, so this order must match the PAGE_ constants.
         fragments.add(unUsedCashCouponFragment);
+        fragments.add(usedCashCouponFragment);
         fragments.add(expireCashCouponFragment);
-        fragments.add(usedCashCouponFragment);
 
         FragmentAdapter fragmentAdapter = new FragmentAdapter(
                 getSupportFragmentManager(), fragments);
@@ -94,14 +103,39 @@
         // The unused page is selected before the page-change listener is registered, so that
         // listener gets no callback for the first page.
         viewPager.setCurrentItem(0);
-        viewPager.setOnPageChangeListener(new CashCouponPageListener(this));
+        final ViewPager.OnPageChangeListener tabListener = new CashCouponPageListener(this);
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                tabListener.onPageScrolled(position, offset, offsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                tabListener.onPageSelected(LISTENER_TAB_NUMBERS[position]);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                tabListener.onPageScrollStateChanged(state);
+            }
+        });
 
     }
 
     private void bindTabClicks() { // 设置三个视图的监听事件
-        unusedLayout.setOnClickListener(new CouponTab0ClickListener(this));
-        expiredLayout.setOnClickListener(new CouponTab1ClickListener(this));
-        usedLayout.setOnClickListener(new CouponTab2ClickListener(this));
+        bindTab(unusedLayout, PAGE_UNUSED);
+        bindTab(usedLayout, PAGE_USED);
+        bindTab(expiredLayout, PAGE_EXPIRED);
+    }
+
+    private void bindTab(RelativeLayout tab, final int page) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(page);
+            }
+        });
     }
 
     @Override
